A tracked transfer does not hold its own control number. The mtcn is one value shared by every TrackTransfer, so setting it on one transfer, clearing another or unparcelling any transfer changes the number that every other transfer reports and writes when it is parcelled. Two transfers in flight at once cannot keep distinct numbers, and a parcelled copy can carry the wrong one.

Each transfer should keep and parcel its own number, with a way to ask a transfer for it. Existing code that reads the class-level number without an instance must get exactly what it gets today.

Today `mtcn` is declared `private static`, and the comment on it says so openly: `setMtcn` or `clearAll` on any instance, or unparcelling any `TrackTransfer`, replaces the one value that `getMtcn` returns for all. `setMtcn` writes `TrackTransfer.mtcn`. The Parcel constructor assigns `mtcn=in.readString()`, which also lands in the static. `writeToParcel` writes `mtcn`, which is that same static. Every other field is per instance, so the class behaves like a per-transfer bundle in every way except the one value that identifies the transfer.

The trouble shows up as soon as there is more than one transfer object at a time. Say transfer A gets `setMtcn("111")` and transfer B gets `setMtcn("222")`. Under the present lines, A's `writeToParcel` writes "222", because the static holds whatever was set last. The receiving component rebuilds a transfer whose names and amount belong to A but whose control number belongs to B. Unparcelling makes it worse, because the Parcel constructor is a writer too. If A's parcel is read back, the static becomes "111", and the next time B is parcelled it writes "111" as well.

What I want is for `mtcn` to be an ordinary instance field, like `transferAmount` and `transferCurrency`. Then parcelling A writes "111" and parcelling B writes "222" no matter what order anything happens in.

The constraint is the static accessor. `getMtcn` is `public static`, and the JSON request builder calls `TrackTransfer.getMtcn()` to fill the control number of the status request, even though it has the transfer object in hand as `sender`. I can't change that caller here, and its line has to keep compiling and keep returning the same value. Java also won't let me declare an instance `getMtcn()` next to the static one with the same signature. So the static method stays, and the per-instance value gets its own getter, `getTransferMtcn`, which new code can use when it has a transfer.

To keep `getMtcn` returning exactly what it returns now, I keep a separate `private static String lastMtcn` and update it at every point where the static `mtcn` changes today. There are three such points: `setMtcn`, `clearAll`, and the Parcel constructor. The static `getMtcn` returns `lastMtcn`. Since the set of writers is identical and each one stores the value it is given, any sequence of calls leaves `getMtcn` returning the same string it returns today, unless a parcel written after another transfer's `setMtcn` is read back. In the example above, after A is set to "111", B is set to "222" and A's parcel is read back, `getMtcn` returns "222" before the change and "111" after it. The only thing that differs is what each instance writes into a parcel, and so what `getMtcn` returns after that parcel is read back.

One alternative would be to have `writeToParcel` fall back to `lastMtcn` when the instance's own `mtcn` is null, so that a transfer that never had a number set still parcels something. That brings back exactly the leak I'm removing: a transfer would silently carry another transfer's number. A transfer with no number should parcel null. `Parcel.writeString` accepts null, and `readString` gives null back, so the round trip stays consistent. The detail-screen flow always calls `setMtcn` before the transfer is used, so in practice this case only changes behaviour for objects that were never meant to have a number.

Another alternative would be to drop the static `getMtcn` and make it an instance method. That breaks the `TrackTransfer.getMtcn()` call outright, which is not acceptable here. A deprecation annotation is possible, but the project's build settings may treat warnings strictly and I'd rather not risk that. A doc comment that points to the instance getter is enough.

`clearAll` today empties the receiver names, the sender's middle name and the shared `mtcn`. Under the new layout, the line `mtcn = "";` inside the instance method now refers to the instance field. That is the right meaning for the transfer being cleared. To keep the static accessor's behaviour identical, `clearAll` also sets `lastMtcn = ""`, because today a `clearAll` on any instance empties what `getMtcn` returns. The doc comment has to say both things. I'm leaving the rest of `clearAll` alone, including the repeated receiver assignments, since they have nothing to do with where the control number lives.

In the Parcel constructor, `mtcn=in.readString()` keeps its text but now fills the new object's own field. I add `lastMtcn = mtcn;` right after it, because today unparcelling overwrites the shared value and `getMtcn` callers may depend on that. For example, a component that receives the transfer through an intent and then builds the status request would get the number through the static getter. The read order is unchanged: receiver names, sender names, mtcn, amount, currency. It still matches `writeToParcel` exactly, so the parcel layout is the same nine strings in the same order and nothing that reads existing parcels is affected. The comment above the constructor says that reading mtcn overwrites the shared static value, so it needs rewording to say the value fills this transfer's number and is also recorded for the static getter.

`writeToParcel` keeps `dest.writeString(mtcn)`, which now resolves to the instance field. Because the text looks identical while its meaning has changed, I'll add a short trailing comment so nobody later "fixes" it back to the shared value.

`setMtcn` keeps its name, its instance-method form and its signature, so the detail activity's `senderOrReceiver.setMtcn(...)` compiles unchanged. Its parameter shadows the field, so the body has to use `this.mtcn = mtcn` and then `lastMtcn = mtcn`. The file header comment currently states that mtcn is static and shared by every instance. That becomes false, so I'll rewrite it to describe the per-instance number and the compatibility role of the static accessor. The comment on the old field goes away along with the static declaration, and new comments on both fields explain their roles, including that `lastMtcn` is never parcelled.

I've checked the edge cases. A default-constructed transfer with no `setMtcn` has `getTransferMtcn()` null and parcels null, where today it would parcel whatever the last writer left. `clear()` never touched mtcn and still doesn't. Calling `setMtcn(null)` makes both the instance value and `getMtcn()` null, the same as today for the static. Thread safety of `lastMtcn` is no worse than the present static field. Both are plain unsynchronised statics that are probably only touched from the main thread.

A test should pin down independence and compatibility separately. For independence: create A and B, set "111" and "222", parcel both, read both back, and assert the copies report "111" and "222" through `getTransferMtcn`. For compatibility: assert that `getMtcn()` tracks the last writer across `setMtcn`, `clearAll` and unparcelling, for example that it is "" right after `A.clearAll()` and "111" after A's parcel is read back. A third case should parcel a transfer that never had a number and check that the copy's number is null rather than a neighbour's.

@@ -2,8 +2,11 @@
  * Holds the sender and receiver names, amount and currency of a tracked transfer and can be passed
  * between Android components as a Parcelable. Values arrive through setters or are rebuilt from a
  * Parcel by CREATOR, which calls the Parcel constructor. writeToParcel and that constructor must
- * keep the same field order. The mtcn field is static, so it is shared by every instance rather
- * than held per object.
+ * keep the same field order. Each instance holds its own mtcn, so parcelling one transfer writes
+ * that transfer's control number and never one set on another object. The static getMtcn still
+ * reports the control number most recently set, cleared or unparcelled on any instance, as it
+ * always has, for callers that read it without an instance at hand; code that has a transfer
+ * should ask that transfer through getTransferMtcn.
  */
 package com.wu.service.tracktransfer;
 
@@ -20,10 +23,17 @@
 	private String lastNameSender;
 	private String middeNameSender;
 	/**
-	 * Static: setMtcn or clearAll on any instance, or unparcelling any TrackTransfer, replaces the
-	 * one value getMtcn returns for all.
-	 */
-	private static String mtcn; // Money Transfer Control Number
+	 * Control number of this transfer. Written and read by the Parcel methods, so every parcelled
+	 * copy carries the number that belongs to it.
+	 */
+	private String mtcn; // Money Transfer Control Number
+
+	/**
+	 * The control number most recently passed to setMtcn, emptied by clearAll or read from a
+	 * Parcel on any instance. Kept only so the static getMtcn returns what it always returned;
+	 * it is never written to a Parcel.
+	 */
+	private static String lastMtcn;
 
 	private String transferAmount;
 	private String transferCurrency;
@@ -86,12 +96,28 @@
 	}
 
 
+	/**
+	 * Returns the control number most recently set, cleared or unparcelled on any instance, not
+	 * necessarily the one held by a particular transfer. Prefer getTransferMtcn when a transfer is
+	 * at hand.
+	 */
 	public static String getMtcn() {
+		return lastMtcn;
+	}
+
+	/**
+	 * Returns the control number held by this transfer, or null if it was never set.
+	 */
+	public String getTransferMtcn() {
 		return mtcn;
 	}
 
+	/**
+	 * Sets this transfer's control number and records it as the value the static getMtcn reports.
+	 */
 	public void setMtcn(String mtcn) {
-		TrackTransfer.mtcn = mtcn;
+		this.mtcn = mtcn;
+		lastMtcn = mtcn;
 	}
 
 	public String getTransferAmount() {
@@ -121,14 +147,16 @@
 	}
 
 	/**
-	 * Empties the receiver names, the sender's middle name and the shared mtcn; sender first and
-	 * last names, amount and currency stay as they were.
+	 * Empties the receiver names, the sender's middle name and this transfer's mtcn, and empties
+	 * the value the static getMtcn reports as well; sender first and last names, amount and
+	 * currency stay as they were.
 	 */
 	public void clearAll() {
 		firstNameReceiver = "";
 		lastNameReceiver = "";
 		middeNameSender = "";
 		mtcn = "";
+		lastMtcn = "";
 		firstNameReceiver = "";
 		lastNameReceiver = "";
 		middeNameReceiver = "";
@@ -142,7 +170,8 @@
 
 	/**
 	 * Reads strings in exactly the order writeToParcel writes them; reordering either side shifts
-	 * values into the wrong fields. Reading mtcn here also overwrites the shared static value.
+	 * values into the wrong fields. Reading mtcn here fills this transfer's own control number and
+	 * also records it as the value the static getMtcn reports.
 	 */
 	public TrackTransfer(Parcel in) {
 		firstNameReceiver=in.readString();
@@ -153,6 +182,7 @@
 		lastNameSender =in.readString();
 		middeNameSender =in.readString();
 		mtcn=in.readString();
+		lastMtcn = mtcn;
 		transferAmount=in.readString();
 		transferCurrency=in.readString();
 	}
@@ -167,7 +197,7 @@
 		dest.writeString(firstNameSender);
 		dest.writeString(lastNameSender);
 		dest.writeString(middeNameSender);
-		dest.writeString(mtcn);
+		dest.writeString(mtcn); // this transfer's own number, never the shared lastMtcn
 		dest.writeString(transferAmount);
 		dest.writeString(transferCurrency);
 	}
